The face-to-face notice queue keeps running when nobody can see the screen. If the activity is stopped while notices are waiting, each finished notice still starts the next, so a user who comes back may have missed several of them. Notices should begin only while the activity is started. Those that are waiting should stay queued in their order, and the oldest should appear once the activity is started again, without anyone having to ask. A notice already on screen is left alone, and notices queued after the activity is destroyed must not be shown.

The condition in showNextNotice asks three things today: the PatchProxy check, that pendingNotices is not empty, and that noticeShowing is false. Nothing in it asks what the activity is doing. The header comment says that the request's onNoticeFinished callback clears the busy flag and starts the next notice, so once the queue is running it feeds itself. Stopping the activity does not interrupt that chain, and every notice that starts in the meantime has left the queue for good.

Take pending {B} with A on screen, and the user switches to another app. A finishes, the busy flag is cleared, and showNextNotice runs with a non-empty set and noticeShowing false. Under the present condition B is taken and pending becomes {}, although the activity is stopped. With the new condition the lifecycle state is CREATED, isAtLeast(STARTED) is false, and B stays where it is. When the activity starts again, the state is STARTED, B is taken, and the user sees it.

The second case is the end of the activity's life. The queue is dropped on destroy, but pendingNotices is a public set and Face2FaceAddFriendFragment fills it with addAll and then calls showNextNotice. If a list arrives late, after the destroy, pending goes from {} to {C}, and the present condition lets C through to a dead activity. With the state at DESTROYED the new check refuses it. C then merely sits in a set that goes away with the widget, so I need no separate destroyed marker.

I put the check inside showNextNotice because both the fragment and the finish callback go through it. Guarding the callback alone would leave the fragment free to start a notice in the background, and guarding in the fragment would miss the callback. The condition is already long, so I move its queue, busy and lifecycle parts into a small private method, canShowNotice, and keep the PatchProxy call first, as it is now. When the activity is started the answer is the same as today, since the two old terms are carried over unchanged.

For the lifecycle term I could keep a boolean that start and stop handlers flip. I prefer to read getCurrentState from the Lifecycle itself. A boolean would be a second copy of something the lifecycle already knows, and it would need a stop handler as well as a start handler to stay right. The widget already gets the Lifecycle from the activity in its constructor, so keeping a reference in a final field costs almost nothing.

Holding notices back is only half of the job, because something has to wake the queue afterwards. If A finishes while the activity is stopped, the chain ends there and no further finish callback will come. So I add a handler for ON_START that calls showNextNotice. It needs no conditions of its own: with an empty queue, or with a notice still on screen, showNextNotice does nothing. It also needs no PatchProxy block with a new method number, since all it does is delegate to a method that has one.

The constructor needs some care about order. Adding an observer to a lifecycle that is already started replays the earlier events to that observer at once, so onStart can run before the constructor returns. The new field therefore has to be assigned before addObserver is called. The set and the dispatcher are already assigned above that line, and the set is still empty at that moment, so the replayed event shows nothing.

I choose STARTED and not RESUMED as the threshold. A started activity can be visible without having focus, for example behind a dialog-style activity or in split screen, and holding notices there would be a change that nobody needs. What a caller does notice is that showNextNotice called before the activity has started, or after it has stopped, now returns without showing anything and the notice appears at the next start. I write that on the method, because the name alone suggests otherwise. The fragment's own use of pendingNotices and currentNotice needs no change.

A test can drive a LifecycleRegistry through its events. It should pin that a notice queued in the CREATED state stays in pendingNotices and is taken on ON_START, that two notices held during a stop come out in insertion order, that a start while a notice is on screen does not begin a second one, and that nothing is taken after ON_DESTROY. The ordinary case, where the activity is started and the queue is idle, should still take the notice immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows FaceNotice items one at a time. Notices wait in pendingNotices, and showNextNotice takes
- * the oldest, asks NoticeDispatcher for a NoticeRequest and shows it. The request's
- * onNoticeFinished callback clears the busy flag and starts the next notice. The widget observes
+ * Shows FaceNotice items one at a time while the activity is started. Notices wait in
+ * pendingNotices, and showNextNotice takes the oldest, asks NoticeDispatcher for a NoticeRequest
+ * and shows it. The request's onNoticeFinished callback clears the busy flag and starts the next
+ * notice. While the activity is stopped no new notice starts: the waiting ones keep their order,
+ * and the oldest is shown when the activity starts again. The widget observes
  * the activity lifecycle and drops the queue on destroy.
  */
 package com.ss.android.ugc.aweme.face2face.widget;
@@ -28,6 +30,10 @@
     public static ChangeQuickRedirect patchRedirect;
     public FaceNotice currentNotice;
     private NoticeDispatcher noticeDispatcher;
+    /**
+     * Lifecycle of the activity; its current state decides whether a notice may start.
+     */
+    private final Lifecycle lifecycle;
     private boolean noticeShowing;
     /**
      * LinkedHashSet keeps insertion order and drops a notice equal to one already waiting.
@@ -37,7 +43,10 @@
     public Face2FaceNoticeWidget(FragmentActivity activity) {
         this.pendingNotices = new LinkedHashSet<>();
         this.noticeDispatcher = new NoticeDispatcher(activity, this);
-        activity.getLifecycle().addObserver(this);
+        // Assigned before addObserver, which calls onStart at once if the activity is already
+        // started.
+        this.lifecycle = activity.getLifecycle();
+        this.lifecycle.addObserver(this);
     }
 
     @Override
@@ -49,8 +58,13 @@
         }
     }
 
+    /**
+     * Shows the oldest waiting notice. Does nothing while another notice is showing or while the
+     * activity is not started; the notice then stays in pendingNotices, and onNoticeFinished or
+     * onStart tries again.
+     */
     public void showNextNotice() {
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 95292).isSupported && !this.pendingNotices.isEmpty() && !this.noticeShowing) {
+        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 95292).isSupported && this.canShowNotice()) {
             // Example: with pending {A, B}, A is taken and pending becomes {B}; B follows once A
             // finishes.
             this.currentNotice = this.pendingNotices.iterator().next();
@@ -63,6 +77,24 @@
         }
     }
 
+    /**
+     * A destroyed activity is never at least STARTED, so notices added after destroy stay unshown.
+     */
+    private boolean canShowNotice() {
+        return !this.pendingNotices.isEmpty()
+                && !this.noticeShowing
+                && this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Resumes the queue with the notices that were held back while the activity was not started.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onStart() {
+        // If a notice is still on screen, this does nothing and its finish callback goes on.
+        this.showNextNotice();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 95296).isSupported) {
